Dragging or swiping a row in the word list wipes out the row's own background. When the gesture starts the row turns light grey, but when it ends the row is made fully transparent instead of going back to how it looked. Rows with a colour, a ripple or a selector background come back bare after every drag or swipe. Once a gesture is over, each row should look exactly as it did before it started. The grey highlight during the gesture should stay as it is.

Today onSelectedChanged highlights the picked-up row with setBackgroundColor(Color.LTGRAY) for any non-idle action state. clearView undoes this with setBackgroundColor(0). The comment above that call admits the cost: colour 0 is transparent, so it clears the highlight and also whatever background the row had before. The class header says clearView "resets" the background, which hides the same loss. For a list whose rows have a card colour, a divider drawable or a pressed-state ripple, every reorder leaves the moved row looking different from its neighbours. The grey itself is fine. The restore step is what is wrong.

The obvious fix is to read itemView.getBackground() when the gesture starts and set it back in clearView. There is a trap in the present highlight call, though. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I saved the original ColorDrawable and then called setBackgroundColor(Color.LTGRAY), the object I saved would turn grey too, and restoring it would leave the row grey for good. So the highlight has to be a fresh ColorDrawable installed with setBackground. The original object is then left alone and can be put back unchanged.

I also have to decide where to keep the saved drawable. A single field holding one view and one drawable looks enough, since only one row is active at a time. But ItemTouchHelper calls clearView only after the recover animation of the released row has finished. In the meantime the user can long-press another row, and onSelectedChanged for the new row runs before clearView for the old one. With a single field, the second save would overwrite the first, and the first row would get the second row's background back. So I keep a map from item view to its original Drawable. Each highlighted row owns its own entry, and clearView takes that entry out again.

The map has to allow null values, because a row with no background returns null from getBackground. Restoring null through setBackground is correct: it means no background, which is what the row had. Because of that, I check containsKey rather than testing get against null. A HashMap is enough here. All these callbacks come in on the main thread from ItemTouchHelper, so there is no concurrent access to guard against.

One edge case is a row that is picked up again before its clearView has run. Dragging, releasing, and long-pressing the same row while it still animates back would do it. At that moment the view's background is my grey ColorDrawable. If I saved it, the real original would be lost and the row would stay grey. So the save happens only when the view has no entry yet. The entry from the first pick-up survives until clearView finally removes it and restores the true background.

The opposite case is clearView for a holder this callback never highlighted. ItemTouchHelper should not normally do that, but the present code blanks the background unconditionally. The new clearView touches the background only if there is a saved entry, because a row I never changed has nothing to undo. super.clearView still runs afterwards, as it does today, so ItemTouchHelper's own reset of translation and elevation is unaffected.

As for leaks, entries are keyed by views that RecyclerView recycles, and each entry lives only from the start of a gesture until clearView. ItemTouchHelper probably always ends an interaction with clearView, including when the selected child is detached. So the map should hold at most one or two views at any time and empty itself after every gesture. I don't think a WeakHashMap is worth its extra subtlety here.

Take a row whose background is a white ColorDrawable. Under the present lines, a drag recolours that same drawable to light grey. When the drag ends it is recoloured to colour 0, so the row is transparent and stays so. Under the new lines, the white drawable goes into the map and a new grey ColorDrawable is set. When the drag ends the white drawable object is set back, still white. Now take a row with no background at all. Today it ends up with a transparent ColorDrawable, which looks the same but is no longer null. With the new lines, null is saved, the grey drawable is shown, and null is restored.

Besides the two callbacks, the imports need ColorDrawable, Drawable, View, HashMap and Map, and the class needs the new map field. The header comment and the comment in clearView must no longer claim that the background is reset or cleared. They should say it is put back, and explain why the highlight does not use setBackgroundColor. The Chinese comments on the highlight stay, since the colour distinction they describe is unchanged.

For callers nothing changes in the API. The constructor, the ItemTouchListener calls, the movement flags and the long-press setting are all as before. The only difference a caller would notice is visible: after a drag or a swipe, a row keeps the background its adapter gave it instead of becoming transparent. The adapter passed in by the word-list activities needs nothing new. setBackground needs API level 16, which the app almost certainly meets, but this still has to be checked against the module's minSdk.

A test, probably with Robolectric, should pin down several behaviours. Give an item view a ColorDrawable, call onSelectedChanged with ACTION_STATE_DRAG, and check that the view shows light grey while the original drawable's colour is unchanged. After clearView, the same drawable instance should be back on the view. Further cases: a null background comes back as null; two holders selected before either is cleared each get their own background back; and selecting the same holder twice before clearView still restores the first, non-grey background.

@@ -2,16 +2,23 @@
  * ItemTouchHelper callback that forwards drag moves and swipe removals to an ItemTouchListener, so
  * the adapter behind it owns every data change. Grid layouts allow dragging in four directions and
  * no swiping; other layouts drag vertically and swipe horizontally. A long press starts a drag.
- * The active row turns light grey, and clearView resets its background when the gesture ends.
+ * The active row turns light grey, and clearView puts back whatever background the row had
+ * before the gesture started.
  */
 package com.teltevik.jgkz.ui.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView Item拖动事件帮助类
@@ -20,6 +27,12 @@
 
     private ItemTouchListener listener;
     private Context context;
+    /**
+     * 拖拽/滑动开始前每个Item原有的背景, 手势结束时恢复
+     */
+    // Keyed by item view because ItemTouchHelper can select a new row while the previous one is
+    // still animating back, so more than one row may be highlighted at once.
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
 
     public ItemTouchHelperCallback(ItemTouchListener listener, Context context) {
         this.listener = listener;
@@ -78,16 +91,27 @@
         // Any non-idle state, drag or swipe, highlights the row; the idle callback passes no
         // holder, so it is skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            View itemView = viewHolder.itemView;
+            // Remember the background only the first time; a row picked up again before
+            // clearView ran is still grey and must not overwrite what it had before.
+            if (!originalBackgrounds.containsKey(itemView)) {
+                originalBackgrounds.put(itemView, itemView.getBackground());
+            }
             //使用颜色的方式区分
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // A fresh drawable is set instead of setBackgroundColor, which recolours an existing
+            // ColorDrawable in place and would turn the saved background grey as well.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Colour 0 is transparent, so this clears the highlight along with any background the row
-        // had before.
-        viewHolder.itemView.setBackgroundColor(0);
+        View itemView = viewHolder.itemView;
+        // Only rows this callback highlighted are touched; the saved drawable may be null, which
+        // simply means the row had no background.
+        if (originalBackgrounds.containsKey(itemView)) {
+            itemView.setBackground(originalBackgrounds.remove(itemView));
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
